Subscribing to a list for which the profile already has a disabled membership starts a whole second retried write operation inside the one that is already running. The nested operation fetches the guest again and keeps its own retry budget, separate from the outer one. The membership lookups are also inconsistent. Subscribing, and the first pass of unsubscribing, throw on a membership without a list id. Unsubscribing scans the memberships twice.

Re-enabling should happen within the subscribe attempt that found the disabled membership. Subscribe and unsubscribe should find memberships the same tolerant way, and every existing public call should keep working.

Today `subscribe` runs its work through `ResponseUtils.handleGuestWriteOperation` with `NUM_ATTEMPTS`. Inside `doWrite` it fetches the guest, looks up the profile and scans `memberships` for the list. When it finds a disabled membership, it calls the public `enableDeliveryProfileMembershipListForGuestId`. That method opens another `handleGuestWriteOperation`, and its `doWrite` calls `doGetGuest` again, then looks up the profile and the membership a second time before sending the enable request. So one logical write becomes two nested retry loops.

This matters most when the guest turns out to be outdated. If the enable request fails as an outdated write, the inner operation probably retries on its own budget. It refetches with `isRetry` true and tries again, while the outer attempt still counts as its first. If the inner loop gives up, its failure escapes through the outer `doWrite`. What the outer loop then does with it depends on how `handleGuestWriteOperation` treats that exception, which I still have to check. Either way, the retry policy for one user action is split across two loops that know nothing about each other. The enable step belongs in the same attempt that decided it was needed. An `OutdatedGuestException` thrown there should go straight to the outer operation, which refetches and re-evaluates from scratch.

The lookups have a second problem. The loop in `subscribe` calls `membership.recipientListId.equals(recipientListId)`, so a membership with a null list id anywhere before the match throws a NullPointerException. The first loop in `unsubscribe` has the same shape. Its inner loop already carries a null check whose comment says it exists so that memberships without a list id are skipped instead of throwing. So the file already states the intended rule, but only one of the three loops follows it.

Take a profile whose memberships are a first entry with a null `recipientListId` and a second entry for "L1" that is enabled. With the current lines, `subscribe("L1", p)` throws on the first entry, and so does `unsubscribe("L1", p)`. With the new lines, `subscribe` skips the first entry, finds "L1" enabled and sends nothing. `unsubscribe` finds the same entry, sends the unsubscribe request, records the etag if one came back, and removes that entry.

I am adding one private lookup, `findMembership`, that returns the first membership whose list id is non-null and equal to the requested one, or null if there is none. It uses exactly the comparison the inner `unsubscribe` loop uses today. One consequence follows from that. A null `recipientListId` argument never matches anything, just as the current `subscribe` loop never matched it, so `subscribe` still creates a new subscription in that case. Only the NullPointerException on stored entries without a list id goes away.

`unsubscribe` then becomes a single pass. It looks up the membership and returns without a request when there is none, which is what the old loop did by finishing without a match. Otherwise it sends the request, keeps the etag handling as it is, and removes the membership it found. The old code removed whatever its second scan found first with the null-safe test. Whenever the old code did not throw, that is the same element the new lookup returns, so the local list ends up the same. The removal also moves outside any iteration over `memberships`. The comment that justified removing inside a for-each is no longer needed, so I drop it along with the loop.

For the enable step I am moving the request out of the anonymous class into a private `sendMembershipEnable(profileId, recipientListId, subscription)`. It gets a `GuestWebService` from `webServiceFactory` and sends `enableGuestProfileMembershipList` with the session's external id and etag. It calls `handleGuestWriteError`, stores the etag only when the response has one, and sets `subscription.enabled = true` only after the error check returns. An `IOException` still goes to `ResponseUtils.handleException`. The method declares `OutdatedGuestException` so that the write error propagates to whichever `doWrite` called it.

`enableDeliveryProfileMembershipListForGuestId` stays public with the same signature, because the guest manager calls it directly. Its `doWrite` keeps the fetch, the profile lookup through `findProfileBy`, the `getMembership` call and the `UmError` for a missing subscription. The only difference is that the disabled case now calls `sendMembershipEnable` rather than holding the request inline, and the unused `GuestWebService` local goes away. I leave `getMembership` in place there rather than switching to `findMembership`. Its matching rules live in the profile class, and switching would quietly change which membership that public method acts on.

One alternative the code itself suggests is to leave the nested call alone and just pass a flag so the inner operation skips its fetch. That keeps two retry loops and still lets the inner one consume retries the outer one never sees. Another is to copy the request lines into `subscribe`. That would put a second copy of the enable request's send, check and etag sequence in the file, and the enable and subscribe paths would drift apart again. A single private sender used by both callers is the smaller and more honest option.

Now the subscribe example with a disabled membership for "L1". With the current lines, the outer attempt finds it and starts the inner operation. The inner operation fetches the guest again, probably from the session without a remote request, finds the membership again and sends the enable request. With the new lines, the outer attempt sends the enable request itself, using the `Subscription` instance it already holds, and sets that instance's `enabled` flag. If the server reports the guest as outdated, the outer loop retries with `isRetry` true. `doGetGuest` then forces a refetch, and the lookup runs on the fresh guest. If the refetched membership is already enabled, nothing is sent.

Some things do not change. The new-subscription branch of `subscribe` still builds the `Subscription` the same way, sends `subscribeToList` through the same `webService`, and adds the subscription to the local list afterwards. The comments around the lookup are reworded to sit on the new single line and no longer describe a nested operation. The subscribe Javadoc gains a note that reactivation happens within the same write attempt. `findMembership` goes directly above that Javadoc so it sits next to its first user.

As for what callers notice, `subscribe` and `unsubscribe` no longer throw on memberships without a list id. Re-enabling through `subscribe` no longer refetches the guest a second time inside one attempt, and it shares the outer retry budget. Every signature the guest manager uses is untouched, and the requests sent on the network keep the same order.

A test should pin down four things. First, `subscribe` on a disabled membership sends exactly one enable request, flips the local flag, and does not call `getGuest` a second time within that attempt. Second, an outdated response during that enable makes the outer operation retry with a forced refetch. Third, a null-id membership ahead of the target is skipped by both `subscribe` and `unsubscribe`. Fourth, `unsubscribe` for a list the profile lacks sends no request and leaves `memberships` unchanged.

@@ -456,9 +456,25 @@
     }
 
     /**
+     * Finds the first {@link Subscription} of the profile for the recipient list. Memberships
+     * without a list id are skipped, so they never match and never throw.
+     * @return the membership, or null if the profile has none for the list
+     */
+    private static Subscription findMembership(DeliveryProfileImpl profile, String recipientListId) {
+        for (Subscription membership : profile.memberships) {
+            String currentRecipientListId = membership.recipientListId;
+            if (currentRecipientListId != null && currentRecipientListId.equals(recipientListId)) {
+                return membership;
+            }
+        }
+        return null;
+    }
+
+    /**
      * If a {@link Subscription} does not yet exist on a {@link DeliveryProfile} for the recipientList,
      * we create a new subscription.
-     * Alternatively, if there already exists an inactive subscription, we reactivate it.
+     * Alternatively, if there already exists an inactive subscription, we reactivate it within the
+     * same write attempt.
      *
      * @param recipientListId the list to subscribe on
      * @param profileId the profile Id to attach the new subscription
@@ -472,22 +488,15 @@
                 GuestImpl guest = doGetGuest(sessionHolder.getExternalId(), isRetry, true);
                 DeliveryProfileImpl deliveryProfile = guest.findProfileBy(profileId);
 
-                // find the recipientList
-                Subscription lostSubscription = null;
-                // Only the first membership for the list is considered. An existing enabled
-                // membership needs no request.
-                for (Subscription membership : deliveryProfile.memberships) {
-                    if (membership.recipientListId.equals(recipientListId)) {
-                        lostSubscription = membership;
-                        break;
-                    }
-                }
+                // find the recipientList. Only the first membership for the list is considered.
+                // An existing enabled membership needs no request.
+                Subscription lostSubscription = findMembership(deliveryProfile, recipientListId);
 
                 if (lostSubscription != null) {
                     if (!lostSubscription.enabled) {
-                        // Re-enabling runs as its own retried write operation nested inside this
-                        // one.
-                        enableDeliveryProfileMembershipListForGuestId(profileId, recipientListId);
+                        // Re-enabling is sent within this attempt, so an outdated guest is retried
+                        // by this operation and not by a second one nested inside it.
+                        sendMembershipEnable(profileId, recipientListId, lostSubscription);
                     }
                 } else {
                     lostSubscription = new Subscription();
@@ -526,38 +535,24 @@
             public void doWrite(boolean isRetry) throws OutdatedGuestException {
                 GuestImpl guest = doGetGuest(sessionHolder.getExternalId(), isRetry, true);
                 DeliveryProfileImpl profileImpl = guest.findProfileBy(deliveryProfileId);
-                // The membership is removed inside this for-each. This is only possible because
-                // the loop breaks right after, before the iterator advances.
-                for (Subscription membership : profileImpl.memberships) {
-                    if (membership.recipientListId.equals(recipientListId)) {
-                        try {
-                            Response<Void> response = webService.unsubscribeFromList(sessionHolder.getExternalId(),
-                                    deliveryProfileId, recipientListId, sessionHolder.etag).execute();
-                            ResponseUtils.handleGuestWriteError(response);
-                            String etag = ResponseUtils.getEtag(response);
-                            if (etag != null) {
-                                sessionHolder.etag = etag;
-                            }
-                        } catch (IOException e) {
-                            ResponseUtils.handleException(e);
-                        }
-                        // if that was successful we should remove it from our list
-                        Subscription subscription = null;
-                        for (Subscription subscriptionIt : profileImpl.memberships) {
-                            String currentRecipientListId = subscriptionIt.recipientListId;
-                            // The null check lets memberships without a list id be skipped instead
-                            // of throwing.
-                            if (currentRecipientListId != null && currentRecipientListId.equals(recipientListId)) {
-                                subscription = subscriptionIt;
-                                break;
-                            }
-                        }
-                        if (subscription != null) {
-                            profileImpl.memberships.remove(subscription);
-                        }
-                        break;
+                // Nothing is sent when the profile has no membership for the list.
+                Subscription subscription = findMembership(profileImpl, recipientListId);
+                if (subscription == null) {
+                    return;
+                }
+                try {
+                    Response<Void> response = webService.unsubscribeFromList(sessionHolder.getExternalId(),
+                            deliveryProfileId, recipientListId, sessionHolder.etag).execute();
+                    ResponseUtils.handleGuestWriteError(response);
+                    String etag = ResponseUtils.getEtag(response);
+                    if (etag != null) {
+                        sessionHolder.etag = etag;
                     }
-                }
+                } catch (IOException e) {
+                    ResponseUtils.handleException(e);
+                }
+                // if that was successful we should remove it from our list
+                profileImpl.memberships.remove(subscription);
             }
         });
     }
@@ -572,7 +567,6 @@
             public void doWrite(boolean isRetry) throws OutdatedGuestException {
                 GuestImpl guest = doGetGuest(sessionHolder.getExternalId(), isRetry, true);
 
-                GuestWebService webService = webServiceFactory.getWebService(GuestWebService.class);
                 DeliveryProfileImpl profile = guest.findProfileBy(deliverProfileId);
                 Subscription subscription = profile.getMembership(recipientListId);
                 if (subscription == null) {
@@ -581,24 +575,33 @@
                 }
 
                 // An already enabled subscription sends no request.
-                if (subscription.enabled) {
-                    return;
-                } else {
-                    try {
-                        Response<Void> response = webService.enableGuestProfileMembershipList(
-                                sessionHolder.getExternalId(), deliverProfileId, recipientListId, sessionHolder.etag).execute();
-                        ResponseUtils.handleGuestWriteError(response);
-                        String etag = ResponseUtils.getEtag(response);
-                        if (etag != null) {
-                            sessionHolder.etag = etag;
-                        }
-                        // Set only when handleGuestWriteError returns without throwing.
-                        subscription.enabled = true;
-                    } catch (IOException e) {
-                        ResponseUtils.handleException(e);
-                    }
+                if (!subscription.enabled) {
+                    sendMembershipEnable(deliverProfileId, recipientListId, subscription);
                 }
             }
         });
     }
+
+    /**
+     * Sends the request that re-enables a disabled membership and then marks it enabled locally.
+     * It runs inside the caller's write attempt, so an OutdatedGuestException reaches that
+     * attempt's retry instead of starting a retried operation of its own.
+     */
+    private void sendMembershipEnable(String profileId, String recipientListId, Subscription subscription)
+            throws OutdatedGuestException {
+        GuestWebService webService = webServiceFactory.getWebService(GuestWebService.class);
+        try {
+            Response<Void> response = webService.enableGuestProfileMembershipList(
+                    sessionHolder.getExternalId(), profileId, recipientListId, sessionHolder.etag).execute();
+            ResponseUtils.handleGuestWriteError(response);
+            String etag = ResponseUtils.getEtag(response);
+            if (etag != null) {
+                sessionHolder.etag = etag;
+            }
+            // Set only when handleGuestWriteError returns without throwing.
+            subscription.enabled = true;
+        } catch (IOException e) {
+            ResponseUtils.handleException(e);
+        }
+    }
 }
